The image path box reports one edit as several change events. Choosing an image from the browser, or calling setPath, while the field already holds text sends a first event in which the path reads empty, then a second with the new path. Typing over a selection does the same. Setting the text it already holds still sends events. Listeners that copy the path into the component they edit therefore see a blank path in between, and do needless work. Each real edit should be reported exactly once, with its final text, and an edit that changes nothing should be reported not at all.

Today every notification comes from the document listener. insertUpdate and removeUpdate both call fireChangeEvent as soon as the field's document reports a mutation, and changedUpdate does nothing. So the number of events a listener receives is the number of insert and remove callbacks the document makes, whatever the user or caller meant by the edit. The comment in actionPerformed already admits that replacing non-empty text can arrive as a removal followed by an insertion and give two events.

The cause is that JTextField.setText replaces the whole content. With the default plain document this becomes a replace call, which removes the old text and then inserts the new text. Each half fires its own callback. Between the two callbacks the field is empty, and a listener that calls getPath at that moment reads an empty string. Typing over a selected range or pasting onto it goes through the same replace path, so ordinary editing shows the effect as well.

Take an example. The field holds "a.png" and a caller invokes setPath("b.png"). Under the present lines the listener's stateChanged runs twice. During the first run getPath returns "" and during the second it returns "b.png". Now the caller invokes setPath("a.png") while the field already holds "a.png". The document still removes and reinserts, so the listener again runs twice, once with "" and once with "a.png", even though nothing changed. Listeners that write the path back, as the customizer panels probably do, briefly store an empty image path each time.

What I want is that one logical edit gives at most one event, fired after the edit is complete, and only when the text now differs from what was last reported. To get this I need two pieces of state: a hold counter, and the path that was last handed to listeners. While the counter is above zero the document callbacks are ignored. When it drops back to zero I compare the current text with the last reported one and fire only if they differ. Both callbacks go through one method, notifyIfPathChanged. It returns early while notifications are held, returns early when the text equals reportedPath, and otherwise updates reportedPath and calls the unchanged fireChangeEvent.

Programmatic replacement is easy to wrap. setPath and the browser branch of actionPerformed both call a new private replacePath. That method raises the hold, calls setText, and releases the hold in a finally block, so an exception from the document cannot leave notifications held for good. Wrapping setText directly also covers a document that is not an AbstractDocument, where setText does a separate remove and insert instead of a single replace. Either way the listener sees a single event with the final text.

Typing is harder, because the field performs those edits itself and never goes through my methods. A DocumentFilter solves it. The filter's replace method is the one place where a selection overwrite or a paste arrives as a single call. Overriding only replace, and holding notifications around super.replace, turns that remove plus insert into one event. Plain insertString and remove calls pass through the default filter untouched and reach insertUpdate and removeUpdate as before, where the changed-text check leaves them at one event each. I install the filter only when the document is an AbstractDocument. That holds for the default JTextField document, and the instanceof check keeps the code honest rather than casting blindly.

I considered other fixes. I could defer the notification with SwingUtilities.invokeLater and coalesce whatever piles up. That would make the events asynchronous. Callers that call setPath and then read state their listener produced would break, and it needs an import the file does not have. I could also keep firing from the document callbacks and just skip events whose text is empty. That would also hide a real edit in which the user clears the field, and it still sends duplicate events for the same text. The hold counter plus comparison keeps everything synchronous and on the calling thread, and it distinguishes real changes from intermediate states.

The hold is a counter rather than a boolean because the two mechanisms nest. setPath raises the hold, then setText calls replace on the document, and the filter raises it again. Only the outer release, when the count returns to zero, performs the comparison. The inner release sees a count of one and does nothing. With a boolean the inner release would clear the flag too early.

reportedPath is seeded in initComponents from pathField.getText() right after the field is created. It then starts as whatever an empty field returns, and the first real text a caller sets counts as a change. EditPanel and TabIconChooserPopup call setPath during setup, and they keep getting an event when the path they load differs from the field's current content. What they stop getting is the empty intermediate event, and the event when the text stays the same. Both are differences a caller can notice, and the task states them on purpose.

Reentrancy needs a thought. A listener may call setPath from inside stateChanged. reportedPath is updated before fireChangeEvent runs, and the hold is back at zero by then. So after a replacement, a nested setPath with a new value fires its own single event, and a nested setPath with the same value fires nothing. That rules out endless loops between the two boxes in EditPanel if their listeners ever echo values back.

A null result from the chooser, such as a cancelled dialog if choosePath returns null in that case, behaves as before as far as the field goes. setText(null) clears the text, and the wrapper reports one event with "" if the field was not already empty. I keep that behaviour as it is and only change how often it is announced. getText never returns null, so the equals call in notifyIfPathChanged is safe.

Several comments become false and need mending. The file header says the document callbacks call fireChangeEvent for every edit. The actionPerformed comment promises two events for a replacement. Both must now describe the single, change-only reporting. The insertUpdate and removeUpdate bodies switch to notifyIfPathChanged. fireChangeEvent itself, the listener registration methods and getPath stay as they are, so the reverse iteration order and the single shared ChangeEvent instance are untouched.

A test should pin down four cases. First, setPath("b.png") on a field holding "a.png" produces exactly one stateChanged, during which getPath already returns "b.png". Second, setPath with the current text produces none. Third, replacing a selection through the field's replaceSelection produces one event. Fourth, a single insertString at the end produces one event. A listener that calls setPath with a fresh value from inside stateChanged should see one nested event and then stop.

The edit therefore touches the header comment, the imports for the filter types, the two new fields, actionPerformed, setPath with its new helper, the hold and notify helpers beside initComponents along with the filter installation, the two document callbacks, and the filter class at the end of the file. All of it serves the one rule that a real edit gives one event.

@@ -1,10 +1,11 @@
 /*
- * A text field plus a folder-icon button that together edit an image path and report every edit of
- * it as a ChangeEvent. Pressing the button opens the chooser seeded with the current text and
+ * A text field plus a folder-icon button that together edit an image path and report every change
+ * of it as a ChangeEvent. Pressing the button opens the chooser seeded with the current text and
  * writes its result back into the field. That write, typing in the field, and setPath all reach
- * the field's document, whose insert and remove callbacks call fireChangeEvent for each registered
- * ChangeListener. Each constructor runs initComponents before addComponents, because the layout
- * step adds the components that the first step creates.
+ * the field's document. Each such edit is reported once, after it is complete: a replacement that
+ * the document performs as a removal followed by an insertion gives one event rather than two, and
+ * an edit that leaves the text as it was gives none. Each constructor runs initComponents before
+ * addComponents, because the layout step adds the components that the first step creates.
  */
 package com.garvozo.factorypmi.designer.property.customizers.nstatebutton;
 
@@ -27,13 +28,27 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class ImagePathChoosingBox extends JPanel implements ActionListener, DocumentListener {
 	private JTextField pathField;
 	private JButton openBrowserButton;
 	private ImageChooser imageChooser;
 	private EventListenerList listenerList = new EventListenerList();
+	/**
+	 * While above zero, document callbacks raise no event; the edit in progress is reported once
+	 * the count drops back to zero.
+	 */
+	private int notificationHold = 0;
+	/**
+	 * The text that was last reported to listeners, or the initial text if nothing was reported
+	 * yet.
+	 */
+	private String reportedPath;
 
 	public ImagePathChoosingBox(Dialog dialog) {
 		imageChooser = new ImageChooser(dialog);
@@ -59,10 +74,9 @@
 		if (source == openBrowserButton) {
 			// The current text is passed in so the chooser can start from the existing path.
 			String imagePath = imageChooser.choosePath(pathField.getText());
-			// Replacing the text goes through the document listener, so listeners are notified;
-			// replacing non-empty text can arrive as a removal followed by an insertion, which
-			// gives two events.
-			pathField.setText(imagePath);
+			// The whole replacement is reported as a single event, and not at all if the chooser
+			// hands back the text that was already there.
+			replacePath(imagePath);
 		}
 	}
 	
@@ -86,7 +100,20 @@
 	}
 
 	public void setPath(String path) {
-		pathField.setText(path);
+		replacePath(path);
+	}
+
+	/**
+	 * Replaces the whole text of the field and reports the result as at most one event, however
+	 * many document callbacks the replacement produces.
+	 */
+	private void replacePath(String path) {
+		holdNotifications();
+		try {
+			pathField.setText(path);
+		} finally {
+			releaseNotifications();
+		}
 	}
 
 	private void addComponents() {
@@ -121,9 +148,45 @@
 		}
 	}
 
+	private void holdNotifications() {
+		notificationHold++;
+	}
+
+	private void releaseNotifications() {
+		notificationHold--;
+		if (notificationHold == 0) {
+			notifyIfPathChanged();
+		}
+	}
+
+	/**
+	 * Fires a change event if the text differs from the one last reported, unless an edit is
+	 * still in progress.
+	 */
+	private void notifyIfPathChanged() {
+		if (notificationHold > 0) {
+			return;
+		}
+
+		String currentPath = pathField.getText();
+		if (currentPath.equals(reportedPath)) {
+			return;
+		}
+
+		reportedPath = currentPath;
+		fireChangeEvent();
+	}
+
 	private void initComponents() {
 		pathField = new JTextField();
-		pathField.getDocument().addDocumentListener(this);
+		Document document = pathField.getDocument();
+		document.addDocumentListener(this);
+		if (document instanceof AbstractDocument) {
+			// Typing over a selection or pasting reaches the document as one replace call, which
+			// the filter turns into a single event.
+			((AbstractDocument) document).setDocumentFilter(new SingleEventFilter());
+		}
+		reportedPath = pathField.getText();
 
 		openBrowserButton = new JButton(IconUtil.getIcon("folder_view",
 				IconUtil.S_16));
@@ -136,7 +199,7 @@
 	public void insertUpdate(DocumentEvent e) {
 		Document d = e.getDocument();
 		if (d == pathField.getDocument()) {
-			fireChangeEvent();
+			notifyIfPathChanged();
 		}
 	}
 
@@ -144,7 +207,7 @@
 	public void removeUpdate(DocumentEvent e) {
 		Document d = e.getDocument();
 		if (d == pathField.getDocument()) {
-			fireChangeEvent();
+			notifyIfPathChanged();
 		}
 
 	}
@@ -161,4 +224,22 @@
 		return imageChooser;
 	}
 
+	/**
+	 * Holds notifications for the duration of a replace, so that its removal and insertion are
+	 * reported together once the new text is in place. Plain insertions and removals pass through
+	 * unchanged and are reported by the document callbacks.
+	 */
+	private class SingleEventFilter extends DocumentFilter {
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			holdNotifications();
+			try {
+				super.replace(fb, offset, length, text, attrs);
+			} finally {
+				releaseNotifications();
+			}
+		}
+	}
+
 }
